When the external printing app is installed but cannot open the finished PDF, for example because it is disabled, sharing crashes our app. Tell the user in an alert that names the PDF, and leave them on the share screen so they can try again.

In the branch for an installed printing app, I see an ACTION_VIEW intent tied to one package with setPackage, given a file Uri and the type application/pdf, and passed straight to startActivity. Being installed is a weaker condition than being able to view a PDF. The app may be disabled, or its version may declare no activity for this type and a file Uri. Because setPackage rules out every other viewer, startActivity then throws ActivityNotFoundException. Nothing here catches it, so it leaves the handler and takes the process down, probably just after the PDF has been generated successfully.

I want to catch exactly that exception around startActivity and show an alert. Dropping the package restriction would avoid some failures, but the existing comment says that only the checked app should handle the PDF, so I keep that. Falling through to the install prompt would be misleading, since its title says the app is not installed. Asking the package manager first with resolveActivity would work too, but the catch covers the actual launch and leaves no gap between check and use. I also avoid catching RuntimeException, which would hide unrelated faults behind a message about the printing app.

Take a fileName of receipt.pdf. With a working app, the viewer starts now and still starts afterwards with the same intent. With the app disabled, the present code lets the exception escape; the new code shows "Printing App Error" and a message saying that the printing app could not open "receipt.pdf", with advice to check that the app is enabled and up to date. OK has no listener, so it only closes the alert and the user stays on the share screen.

ShareOptionListener creates the handler, and nothing changes for it. A test should make startActivity throw ActivityNotFoundException and check that message 2 returns normally with the alert showing the file name. A second test should confirm that a successful launch shows no alert.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,12 +54,24 @@
 					File file = DocumentHelper.getFile(owner.parent.screen, "Miscellaneous", fileName);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// Restricting the intent to this package means only the checked app can handle
-					// the PDF, rather than any viewer the system would offer.
+					// the PDF, rather than any viewer the system would offer. No other viewer steps
+					// in, so the launch fails if that app is disabled or cannot view a PDF.
 					intent.setPackage("com.torrofen.printershare");
 					// A file-scheme Uri with the PDF MIME type tells the target app how to read
 					// the file.
 					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-					owner.parent.screen.startActivity(intent);
+					try {
+						owner.parent.screen.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The app is installed, so the install prompt would be the wrong advice here.
+						final AlertDialog.Builder openErrorDialog = new AlertDialog.Builder(owner.parent.screen);
+						openErrorDialog.setTitle("Printing App Error");
+						openErrorDialog.setMessage("The printing app could not open \"" + fileName + "\". "
+								+ "Please check that the app is enabled and up to date, then try again.");
+						// No listener: OK only closes the alert and leaves the share screen open.
+						openErrorDialog.setPositiveButton("OK", null);
+						openErrorDialog.show();
+					}
 				} else {
 					final AlertDialog.Builder installDialog = new AlertDialog.Builder(owner.parent.screen);
 					installDialog.setTitle("PrinterShare - Not Installed");
